Swapping the bundle list for a different one takes two calls today, and the first empties the adapter without telling the view. Let callers exchange the whole list, including for an empty one, in a single step that always redraws, while existing calls keep working.

clearItems only empties items and sends no notification, while addItems appends and redraws. A caller who wants a different set of bundles therefore has to pair them, which is what RoamingPlansFragment does with the prepaid plans. Between the two calls getItemCount already answers from the emptied list although the RecyclerView has been told nothing. With five bundles loaded, clearItems leaves the count at 0 while the five old rows are probably still on screen, and a caller who only wants an empty list never gets a redraw unless it also calls addItems.

I want one method, replaceItems, that swaps the contents and notifies once. Making clearItems notify would be shorter, but every existing clear-then-add pair would then notify twice, so I leave its behaviour alone and describe it in a comment. I also stay with notifyDataSetChanged instead of range notifications: those need the row count the RecyclerView last knew, and after a silent clearItems items.size() no longer gives it.

The order inside the method matters because items is public. Someone may pass items itself, or items.subList(0, 2) to narrow the list. Clearing first would lose the former and invalidate the latter, so I copy data before dropping anything. The copy also means a null argument fails while the old list is still intact. I keep the same items instance, since other code may hold a reference to it.

With five bundles loaded and two new ones passed, replaceItems goes from five to two and redraws once; with an empty list it ends at 0 and still redraws. A test should pin down both cases, the subList case, and that exactly one change notification arrives each time. The comment on addItems says the view only changes at the next addItems, which stops being true, so it has to mention the new method too.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Appends to the current list and redraws every row. clearItems does not notify, so the view
-     * only changes at the next addItems.
+     * Appends to the current list and redraws every row. clearItems does not notify, so after it
+     * the view only changes at the next addItems or replaceItems.
      */
     public void addItems(List<PrepaidDataBundle> data) {
         items.addAll(data);
@@ -61,8 +61,23 @@
         return items.size();
     }
 
+    /**
+     * Empties the list without notifying. To empty the view in the same step, pass an empty list
+     * to replaceItems.
+     */
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Swaps the whole list for data and redraws once. data is copied before the old rows are
+     * dropped, so it may be items itself or a subList of it.
+     */
+    public void replaceItems(List<PrepaidDataBundle> data) {
+        List<PrepaidDataBundle> replacement = new ArrayList<>(data);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
     }
 
     @Override
